The typed-VIN field is only tested for uppercasing and for dropping one uppercase O in the middle of the VIN. The other letters a VIN never holds, I and Q, are untested, and so is a refused letter typed in lowercase. Nothing checks that a refused key does not use up one of the 17 slots, or that submit turns off again when a complete VIN is shortened or the field is cleared. These rules decide whether a bad VIN can reach the server, so each of them should be tested.

The typed-VIN tests enter keys one at a time through typeChar, which appends a character to the field's Editable. The header comment says this is done on purpose, because the field's handling of each key is what is being tested. Three behaviours of that field are checked today. In the happy path, lowercase keys come out uppercase, each followed by a space. Submit stays disabled until the seventeenth character arrives. In aVinWithALetterThatVinsNeverHaveIsRefused, one uppercase O typed in place of the 3 at index 11 is dropped, leaving "W V W Z Z Z 1 J Z 3 W 8 6 7 5 2 " and submit off.

That last test's name promises more than it checks. Its method name speaks of a letter that VINs never have, but it tries only O, only in uppercase, and only in one position. I and Q are refused for the same reason as O. A field that filters O but lets I or Q through would pass every test there is. The happy path shows that lowercase keys are uppercased. So a lowercase o, i or q could go either way: uppercased and then filtered, or slipped through before the filter sees it. Nothing says which.

The other gap is the submit state. The happy test asserts that submit is off before each of the 17 keys and on after the last. Nothing checks the reverse, so a field that enables submit once and never re-evaluates it would pass. Shortening a complete VIN, or clearing it, must turn submit off again, or a 16-character VIN could be sent.

Nothing checks either whether a refused key takes one of the 17 slots. If the field counted key presses and not accepted characters, typing 16 good characters and then a Q would enable submit on a 16-character VIN. The existing O test would catch this only for a refused key in the middle, where its 17 keys leave 16 accepted characters and submit must be off; it does not try one as the last key, or go on to complete the VIN after it.

I want to cover all of this without touching the checks that exist. The existing O test stays exactly as it is. I add a constant holding the refused letters in both cases, "IOQioq". A new test walks through them, each time putting the letter in place of the 3 at index 11, as the O test does, so every case has the same known expected text. VIN.substring(0, 11) is "WVWZZZ1JZ3W" and VIN.substring(12) is "86752". For the letter Q the keys are "WVWZZZ1JZ3WQ86752", and the field must read "W V W Z Z Z 1 J Z 3 W 8 6 7 5 2 " with submit disabled. For a lowercase i the keys are "WVWZZZ1JZ3Wi86752" with the same expected text. At the end nothing may have been started.

Opening the type-in screen means logging in and walking through home, branch, flow and VIN type, so I do not open it again for each letter. The existing enterVin helper already clears the field by typing an empty string and then types key by key. Looping over the letters on one screen is enough, and the message carries the letter, so a failure names it.

For the slot question I add a separate test. It enters the first 16 characters of the VIN, then types Q as the seventeenth key. The field must show the 16 characters spaced and submit must stay off. Then the real seventeenth character, '2', is typed, and the field must show the full VIN with submit on. This pins that the refused key takes no slot, and that the next good key still completes the VIN.

For the reverse direction of submit, a third test enters the full VIN and checks that submit is on. It then takes the last character and the space after it out of the Editable, which leaves "W V W Z Z Z 1 J Z 3 W 3 8 6 7 5 " with submit off and nothing started. Typing the '2' again must restore the full spaced VIN and turn submit back on. Finally, enterVin with an empty string clears the field, which must then read empty with submit off.

I take the character out together with its trailing space, not just the last character of the text. A lone backspace on the trailing space tests whatever the formatter does with a missing separator. That is a different question, and a wrong guess there would make the test fragile. Removing the pair leaves the field in the exact state that 16 typed keys produce. Clearing goes through the existing type call, so it is the same route enterVin already relies on.

I do not tap a disabled submit to show that nothing happens. Whether a tap on a disabled view reaches the click listener depends on how the shared tap helper clicks, and I have not checked that. Asserting isEnabled plus an empty queue of started activities states the same intent without that dependency.

These tests all compare the field text against a spaced form of some string. The happy path builds that form inline with String.join(" ", VIN.split("")) + " ". I move it into a small spaced helper, along with a fieldText helper that reads the VIN field's text. I rewrite the happy path's assertion to use them, comparing the same expected string to the same field text, so the check is unchanged. spaced needs one guard. "".split("") yields a single empty string, which would come out as " ", while a cleared field is empty. So spaced returns "" for an empty input. With "WVW" it gives "W V W ", and with the full VIN it gives exactly what the happy path compares today.

Removing the trailing pair needs the Editable itself, so I import android.text.Editable for a small helper that deletes from length minus two to length. The constant sits beside VIN with a comment saying the field must drop each letter. The header comment gets a sentence saying the refused letters are tried in both cases and that a shortened VIN must turn submit off again, because the current comment describes only per-key handling in general.

The shared helpers that other test classes call, openSelectFlow in particular, are untouched. The new helpers are private, and the existing tests keep every assertion they make. One assumption in all this is probably true but still has to be checked against the field's input filter: that lowercase refused letters are handled the same as uppercase ones, which the happy path's uppercasing of lowercase keys suggests.

@@ -5,7 +5,8 @@
  * screen it needs. The scanner is created by hand through a Robolectric controller, with a back
  * camera registered, so the test can answer its permission request and feed it preview frames
  * drawn by nv21Barcode. Typed VINs are entered one character at a time, so the field's handling of
- * each key is what gets tested.
+ * each key is what gets tested. The letters VINs never hold are each tried in both cases, and a
+ * complete VIN shortened or cleared again must turn submit back off.
  */
 package com.brisavia.msi;
 
@@ -29,6 +30,7 @@
 import android.hardware.Camera;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +85,11 @@
      * The VIN used on the happy paths; its 17 characters are what the typed-VIN submit waits for.
      */
     private static final String VIN = "WVWZZZ1JZ3W386752";
+    /**
+     * The letters a VIN never holds, in both cases; the VIN field must drop each of them without
+     * using up one of the 17 characters.
+     */
+    private static final String REFUSED = "IOQioq";
 
     /** Login, home's new-inspection button, the inspector's stored branch picked and submitted. */
     static SelectFlowActivity openSelectFlow(Backend backend) {
@@ -302,11 +309,8 @@
             assertFalse(submit.isEnabled());
             typeChar(typeVin, c);
         }
-        // Lowercase keys come out uppercase, each followed by a space: split with an empty pattern
-        // yields the 17 characters, join puts spaces between them, and the added space follows the
-        // last one.
-        assertEquals(String.join(" ", VIN.split("")) + " ",
-                ((TextView) typeVin.findViewById(R.id.edit_type_in_vin)).getText().toString());
+        // Lowercase keys come out uppercase, each followed by a space.
+        assertEquals(spaced(VIN), fieldText(typeVin));
         assertTrue(submit.isEnabled());
         tap(submit);
 
@@ -328,6 +332,25 @@
         assertEquals(1, created.get("locationId").getAsInt());
     }
 
+    /** The VIN field's text as it is shown. */
+    private static String fieldText(TypeVinActivity typeVin) {
+        return ((TextView) typeVin.findViewById(R.id.edit_type_in_vin)).getText().toString();
+    }
+
+    /** What the VIN field shows for the given characters: each one followed by a space. */
+    private static String spaced(String vin) {
+        // Split with an empty pattern yields the characters, join puts spaces between them, and
+        // the added space follows the last one; an empty string would split into one empty
+        // element, so it is answered directly with the empty field.
+        return vin.isEmpty() ? "" : String.join(" ", vin.split("")) + " ";
+    }
+
+    /** Takes the last character and the space after it out of the VIN field. */
+    private static void removeLast(TypeVinActivity typeVin) {
+        Editable text = ((EditText) typeVin.findViewById(R.id.edit_type_in_vin)).getText();
+        text.delete(text.length() - 2, text.length());
+    }
+
     /** One key press in the VIN field, appended where the cursor is at the end. */
     private static void typeChar(TypeVinActivity typeVin, char c) {
         ((EditText) typeVin.findViewById(R.id.edit_type_in_vin)).getText().append(c);
@@ -344,6 +367,59 @@
         assertEquals("the O is not taken", "W V W Z Z Z 1 J Z 3 W 8 6 7 5 2 ",
                 ((TextView) typeVin.findViewById(R.id.edit_type_in_vin)).getText().toString());
         assertFalse(typeVin.findViewById(R.id.btn_VINTypeIn_Submit).isEnabled());
+        assertNull(shadowOf(typeVin).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyLetterThatVinsNeverHaveIsRefusedInEitherCase() {
+        TypeVinActivity typeVin = openTypeVin();
+        View submit = typeVin.findViewById(R.id.btn_VINTypeIn_Submit);
+        // Each refused letter takes the place of the 3 at index 11, as the O does above, so the
+        // field must always hold the same 16 characters.
+        String kept = VIN.substring(0, 11) + VIN.substring(12);
+        for (char refused : REFUSED.toCharArray()) {
+            enterVin(typeVin, VIN.substring(0, 11) + refused + VIN.substring(12));
+            assertEquals("the " + refused + " is not taken", spaced(kept), fieldText(typeVin));
+            assertFalse("submit after the " + refused, submit.isEnabled());
+        }
+        assertNull(shadowOf(typeVin).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedLetterAsTheLastKeyDoesNotCompleteTheVin() {
+        TypeVinActivity typeVin = openTypeVin();
+        View submit = typeVin.findViewById(R.id.btn_VINTypeIn_Submit);
+        enterVin(typeVin, VIN.substring(0, 16));
+        // The Q is the 17th key; it is dropped and so must not count as the 17th character.
+        typeChar(typeVin, 'Q');
+        assertEquals(spaced(VIN.substring(0, 16)), fieldText(typeVin));
+        assertFalse(submit.isEnabled());
+        // The right key after it still completes the VIN.
+        typeChar(typeVin, VIN.charAt(16));
+        assertEquals(spaced(VIN), fieldText(typeVin));
+        assertTrue(submit.isEnabled());
+        assertNull(shadowOf(typeVin).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCompleteVinShortenedOrClearedTurnsSubmitOffAgain() {
+        TypeVinActivity typeVin = openTypeVin();
+        View submit = typeVin.findViewById(R.id.btn_VINTypeIn_Submit);
+        enterVin(typeVin, VIN);
+        assertTrue(submit.isEnabled());
+        // Taking the last character out leaves 16, so submit must turn off again.
+        removeLast(typeVin);
+        assertEquals(spaced(VIN.substring(0, 16)), fieldText(typeVin));
+        assertFalse(submit.isEnabled());
+        assertNull(shadowOf(typeVin).getNextStartedActivity());
+        // Typing it again completes the VIN once more.
+        typeChar(typeVin, VIN.charAt(16));
+        assertEquals(spaced(VIN), fieldText(typeVin));
+        assertTrue(submit.isEnabled());
+        // A cleared field holds nothing and turns submit off as well.
+        enterVin(typeVin, "");
+        assertEquals(spaced(""), fieldText(typeVin));
+        assertFalse(submit.isEnabled());
         assertNull(shadowOf(typeVin).getNextStartedActivity());
     }
 
